The find-password events report the wrong value as the account. On success, the event puts the callback's tag where the account belongs. On failure, it puts the server message there. The captcha-request events in the same presenter already report the entered account, the code and the message under its own key.

So today the verify events cannot be matched with the captcha events for the same user, and failure messages land in the account field. Every find-password event should carry the account the user typed. Any message should appear under the message key, as the captcha events already do.

The presenter reports four events. Two come from `sendCaptcha`: `REQUEST_FINDPW_CAPTCHA_SUC` and `REQUEST_FINDPW_CAPTCHA_FAILED`. They go through `reportEvent`, which builds the map with `ReportUtils.getPropertiesMap(account, code)` and then puts the message under `ReportConstants.CODE_NUMBER`. The other two come from `findPassword`: `REQUEST_FINDPW_SUC` and `REQUEST_FINDPW_FAILED`. They call `Q1Logger.report` directly, with `getPropertiesMap(tag, 0)` on success and `getPropertiesMap(msg, code)` on failure. The inline comment even spells this out. The tag and the message are placed in the slot that the rest of the class fills with an account.

This is a real defect, not a matter of style. `findPassword` already holds the account the user typed, and the parameter is final. The same callback already passes that account to the reset window. The dialog that drives this presenter calls `findPassword(phoneEdit.getText(), captchaEdit.getText())`, so that value is exactly the phone or account on screen. Reporting something else in the account slot means a failed verify cannot be matched with the captcha request that came before it. It also means a free-text server message gets stored as if it were an identifier.

The fix is to route both verify outcomes through `reportEvent`, the helper the captcha path already uses. Then all four events share one layout: the entered account, the code, and the message under `CODE_NUMBER`. On failure that means `account`, `code` and `msg`. On success the code stays 0, as today. I keep the tag, but it moves to the message key. That way nothing the success event carried before is lost; it is just no longer mislabelled.

One alternative would be to keep the direct `Q1Logger.report` calls and only swap the first argument of `getPropertiesMap` to `account`. That would leave the failure event without its message and keep two ways of building the same kind of map. Reusing the helper is smaller and keeps the layout in one place.

To reach `reportEvent` from the anonymous `InnerCallback`, I use the existing static `reportResult(FindPasswordPresenter.this, ...)` bridge, the same way the captcha listener does. That avoids any question of how an unqualified call resolves inside the anonymous class. The bridge's event parameter is named `requestFindpwCaptchaSuc`, which is already wrong for the failure event it carries. Once it serves verify events too, it becomes plainly misleading, so I rename it to `ev` to match `reportEvent`. The method is private, so no caller elsewhere depends on the name.

Several comments become false and need mending. The comment above the success report describes the old placement. The comment on the final parameters should say that `account` also feeds the reports. The bridge's Javadoc should say that both flows use it. `reportEvent`'s comment should say that it defines the shared layout. The class header should state that every event carries the entered account.

An example shows the difference. Say the account is "13800000000", the server rejects the code with 1001, and the message is "captcha expired". Today the failure event's map is `getPropertiesMap("captcha expired", 1001)`, with no account anywhere. After the change it is `getPropertiesMap("13800000000", 1001)` plus `CODE_NUMBER` set to "captcha expired". On success with tag "t1", today's map is `getPropertiesMap("t1", 0)`. After the change it is `getPropertiesMap("13800000000", 0)` plus `CODE_NUMBER` set to "t1".

Nothing else moves. The failure toast still shows `msg`, the reset window still gets `account` and `captcha`, and the event names and `getTag()` stay the same. The captcha flow behaves exactly as before, because only a parameter name in the bridge changes. A test should capture what `Q1Logger.report` receives for both verify outcomes. It should assert that the account slot holds the string passed to `findPassword`, that the code is 0 or the server code, and that `CODE_NUMBER` holds the tag or the message.

@@ -2,8 +2,10 @@
  * Presenter for the password-recovery flow. sendCaptcha requests a code for the account and starts
  * the countdown when a hint arrives. findPassword verifies the entered code and, on success, opens
  * the reset-password window with the same account and captcha. Both calls use the LOGIN code
- * module, and each outcome is reported through the logger as a success or failure event; a failed
- * verification also shows the server's message as a toast. The class holds no fields, so the two
+ * module, and each outcome is reported through the logger as a success or failure event. Every
+ * event carries the account the user entered, the result code and the message under CODE_NUMBER,
+ * so captcha and verification events for one account line up. A failed verification also shows
+ * the server's message as a toast. The class holds no fields, so the two
  * calls share nothing beyond what the captcha use case keeps.
  */
 package com.q1.sdk.user.presenter;
@@ -45,19 +47,21 @@
     @Override
     public void findPassword(final String account, final String captcha) {
         // account and captcha are final because the callback reuses them: they are passed on to
-        // the reset window instead of being taken from the response.
+        // the reset window instead of being taken from the response, and account is also the
+        // value reported in the account slot of both events.
         CacheFactory.obtainUseCase(CaptchaUseCase.class).verifyAndRequestCaptcha(ToastCode.CodeModule.LOGIN, account, captcha, new InnerCallback<String>() {
             @Override
             public void onSuccess(String data, String tag) {
-                // The success report carries the callback's tag in the account slot with code 0.
-                // The failure report puts the message there, together with the server code.
-                Q1Logger.report(ReportConstants.REQUEST_FINDPW_SUC, ReportUtils.getPropertiesMap(tag, 0), getTag());
+                // Both reports carry the entered account. The success report uses code 0 and keeps
+                // the callback's tag as its message; the failure report uses the server code and
+                // message.
+                reportResult(FindPasswordPresenter.this, ReportConstants.REQUEST_FINDPW_SUC, account, 0, tag);
                 UIManager.getInstance().show(WindowRegistry.resetPassWindow, account, captcha);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                Q1Logger.report(ReportConstants.REQUEST_FINDPW_FAILED, ReportUtils.getPropertiesMap(msg, code), getTag());
+                reportResult(FindPasswordPresenter.this, ReportConstants.REQUEST_FINDPW_FAILED, account, code, msg);
                 showServerFailToast(msg);
             }
         });
@@ -95,15 +99,17 @@
     }
 
     /**
-     * Static bridge so the anonymous listener can reach the instance method reportEvent.
+     * Static bridge so the anonymous callbacks of both findPassword and sendCaptcha can reach the
+     * instance method reportEvent.
      */
-    private static void reportResult(FindPasswordPresenter presenter, String requestFindpwCaptchaSuc, String account, int code, String msg) {
-        presenter.reportEvent(requestFindpwCaptchaSuc, account, code, msg);
+    private static void reportResult(FindPasswordPresenter presenter, String ev, String account, int code, String msg) {
+        presenter.reportEvent(ev, account, code, msg);
     }
 
     private void reportEvent(String ev, String account, int code, String msg) {
         // Adds the message under CODE_NUMBER to the account and code property map, then reports
-        // with this presenter's tag.
+        // with this presenter's tag. Every event of this presenter goes through here, so they all
+        // share this layout.
         HashMap<String, Object> map = ReportUtils.getPropertiesMap(account, code);
         map.put(ReportConstants.CODE_NUMBER, msg);
         Q1Logger.report(ev, map, getTag());
